The font picker can report a selected name that does not belong to the selected id. Selecting by id a font missing from the list leaves the previous font's name in place, and if the list is filled afterwards the name never catches up, although the row is highlighted. The entry without a font is also missed when one side has a null id and the other an empty one, even before any choice. The name should always match the selected id, or be null while unknown, because callers pass it on. Returned positions, including 0 for no match, should otherwise stay.

The adapter keeps its selection as two separate strings, selectedId and selectedName, and callers read them through two separate getters. Nothing ties the two together once they are set. A click writes both from the same entry, so that route is sound. The other route, selectById, always writes the id but writes the name only when its loop finds a matching entry. That asymmetry is the root of the problem.

Take a list with two entries, id "a.ttf" named "Alpha" and id "b.ttf" named "Beta". The user clicks the first, so the pair is "a.ttf" and "Alpha". Then something calls selectById("c.ttf"), which the list does not hold. Under the present lines selectedId becomes "c.ttf", the loop ends without a match, the method returns 0, and getSelectedName still answers "Alpha". The adapter now claims that font "c.ttf" is called "Alpha".

This matters because the name leaves the adapter. VideoNewTxtEditFragment puts getSelectedName into a map under "ttf" and under "uuid", and it also tests whether the name is empty. A stale name passes that test as if it were good, so the wrong font would probably be recorded for the text. A missing name is something that caller already has a check for; a wrong name is not.

The second failure is about order. Suppose selectById("b.ttf") runs while the list is still empty, and the two entries arrive later. The loop has nothing to walk, so the name stays null. When the rows are bound, the highlight compares selectedId with the entry's id and lights up "Beta", yet getSelectedName keeps answering null because nobody searches again. The screen and the getter disagree until the user clicks or selectById is called once more.

The third failure concerns the entry with an empty id, the one drawn from a local icon. Both the highlight and the loop use TextUtils.equals, which treats null and "" as different. VideoNewTxtEditFragment calls selectById(""), so if that entry carries a null id, it is neither highlighted nor found, and the previous font's name survives again. The reverse mismatch, a null selection against an entry whose id is "", fails in the same way.

The simplest repair would be to clear the name at the top of selectById. That cures the stale "Alpha" but leaves the late list unsolved, and it also throws away something correct: if the user clicked "Alpha" and selectById("a.ttf") then runs while the list is momentarily empty, the known name is still right. So I clear the name only when the new id denotes a different font from the current one.

Another option is to drop selectedName and search the list on every read. I decide against it because a clicked name would vanish as soon as the list is replaced by one without that font, whereas today it is kept. Remembering the name and searching only when it is still owed keeps the click behaviour intact.

So I add a flag, namePending, which selectById raises and a successful lookup or a click lowers. While it is up, getSelectedName tries the lookup again before answering. In the late-list example, the first read after the entries arrive finds "b.ttf" at index 1, stores "Beta" and lowers the flag, and later reads return the stored string directly. In the "c.ttf" example each read searches, finds nothing and returns null.

An alternative is to hook into the moment the list is filled and resolve the name there. That depends on how the base adapter takes in its data, and there may be more than one way to fill it, which would have to be checked. Resolving on read needs no such knowledge: it uses getData, which selectById already relies on, and it cannot miss a route. The cost is a short walk over a list of fonts, and only while the name is unknown.

For comparing ids I introduce one rule, isSameFontId: two empty ids match whether they are null or "", and any other pair goes through TextUtils.equals as before. The highlight, the lookup and the check for a changed font all use it, so they cannot drift apart. With a null-id entry at index 0, "a.ttf" selected and then selectById(""), the present lines leave "Alpha" in place and light no row; the new ones light that entry and report its own name.

One visible consequence follows before any choice is made. selectedId starts as null, so today an entry with a null id is highlighted from the outset while one with an "" id is not. With the shared rule both are. I think that is right, since no selection and the entry without a font mean the same thing to the picker. getSelectedName still returns null at that stage, because the flag is raised only by selectById, so a caller testing for an empty name sees no difference there.

The return value of selectById needs care. It returns the index of the first match and 0 when there is none, and VideoFunsTxtInputFragment keeps the result as a position. A -1 would be more honest, but it would hand an invalid position to code that has never had to expect one. The internal lookup therefore uses -1, and selectById turns it back into 0. The only result that moves is for null against "", where the real index replaces the fallback. I also keep refresh running before the search, and getSelectedId keeps returning exactly the string that was passed or clicked, null or "" alike.

In dispatchItemClick the flag has to go down together with the two assignments. Without that, a click after an unmatched selectById would leave the flag raised, and the next read could replace the clicked entry's name with that of the first entry sharing its id. With it lowered, the name from the clicked entry stands, and the listener, which runs afterwards, sees a settled pair.

A test should pin the pair rather than either half. Worth covering are: click "Alpha", select "c.ttf", expect null and 0; select "b.ttf" on an empty list, fill it, expect "Beta"; click "Alpha", empty the list, select "a.ttf", expect "Alpha" still; select "" against a null-id entry placed at index 1, expect 1 and that entry's name; and select an unknown id, click "Beta", expect "Beta". A fresh adapter should answer null for the name.

@@ -3,7 +3,9 @@
  * the selected font. Each TxtTtf carries a numeric isDown state, an id used to build the preview
  * URL, and a name. An entry with an empty id is drawn from a local icon instead. Selection is kept
  * as id and name strings, set by a click or by selectById, and read back through getSelectedId and
- * getSelectedName.
+ * getSelectedName. The name always belongs to the selected id: it is null while no entry with that
+ * id has been found, and is looked up again once the list has been filled. A null id and an empty
+ * id stand for the same entry.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -88,52 +90,90 @@
                     downloadIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
-                // The highlight compares selectedId with item.id as text, and two null values
+                // The highlight uses the same id rule as selectById, so a null and an empty id
                 // count as a match.
-                if (TextUtils.equals(selectedId, item.id)) {
-                    backLayout.setSelected(true);
-                } else {
-                    backLayout.setSelected(false);
-                }
+                backLayout.setSelected(isSameFontId(selectedId, item.id));
             }
         };
     }
 
     @Override
     protected void dispatchItemClick(TxtTtf data, RvBaseHolder<TxtTtf> holder, View v, RvBaseAdapter adapter) {
-        // Both id and name are taken from the clicked entry, and rows are redrawn before the
-        // listener runs.
+        // Both id and name are taken from the clicked entry, so no name is left to look up. Rows
+        // are redrawn before the listener runs.
         selectedId = data.id;
         selectedName = data.name;
+        namePending = false;
         refresh();
         super.dispatchItemClick(data, holder, v, adapter);
     }
 
     private String selectedId, selectedName;
 
+    // True while selectById has set an id that no entry has matched yet. The list may be filled
+    // after the selection, so the name is then looked up again when it is read.
+    private boolean namePending;
+
     public String getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Returns the name belonging to the selected id, or null when nothing has been selected or no
+     * entry with that id has been found so far.
+     */
     public String getSelectedName() {
+        if (namePending) {
+            resolveSelectedName();
+        }
         return selectedName;
     }
 
     /**
      * Stores the id and redraws first, then returns the index of the first entry with that id and
-     * records its name. With no match it returns 0 and keeps the previous selectedName.
+     * records its name. With no match it returns 0, and the name of a different font is dropped
+     * rather than kept. The name is then looked up again by getSelectedName.
      */
     public int selectById(String id) {
+        // Selecting the same font again keeps its name, even if the list does not hold it now.
+        if (!isSameFontId(selectedId, id)) {
+            selectedName = null;
+        }
         this.selectedId = id;
+        namePending = true;
         refresh();
+        int position = resolveSelectedName();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Records the name of the first entry with the selected id and returns its index. With no
+     * match it returns -1 and leaves the name pending.
+     */
+    private int resolveSelectedName() {
+        int position = findFontPosition(selectedId);
+        if (position >= 0) {
+            selectedName = getData().get(position).name;
+            namePending = false;
+        }
+        return position;
+    }
+
+    private int findFontPosition(String id) {
         for (int i = 0; i < getData().size(); i++) {
-            TxtTtf temp = getData().get(i);
-            if (TextUtils.equals(temp.id, id)) {
-                selectedName = temp.name;
+            if (isSameFontId(getData().get(i).id, id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // A null id and an empty id both mean the entry without a font, so they match each other.
+    private boolean isSameFontId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
 }
